The dragon command's select, list, kill and teleport branches are harder to follow than their logic deserves. Select fills a variable that is declared empty, list grows each line out of strings that start blank or partial, and kill and teleport report a missing selection or dragon at the far end of nested null-handling chains. Please make these branches read top to bottom, with each value settled where it is introduced and each failure answered where it is detected. Players must see the same messages, colours and effects as today, in the same order.

The branches I want to tidy all work, so this is purely about how they read. The common weakness is that a value or a failure is separated from the point where it is decided. The select branch declares `lateinit var dragon: Dragon` and assigns it later, the list branch appends to `color` and `msg`, and the kill and teleport branches hang their error messages off the closing braces of nested `let` blocks.

In kill, the outer chain starts with `mplayer.selection?.let` and ends with `?: player.msg(Lang.get("no-selection"))`, while the inner chain does the same for `dragon.enderdragon` and `dragon-not-found`. The two error lines sit next to each other at the bottom, in the reverse order of the checks they belong to. A reader has to match braces to learn which message answers which null.

That shape also has a trap. The right side of `?:` runs when the left side is null, and the left side is null either because the receiver was null or because the `let` block itself produced null. In teleport the last expression of the inner block is `player.msg(Lang.get("teleporter-teleported"))`, so the return value of `msg` decides whether `dragon-not-found` is sent as well. `msg` probably returns `Unit`, which makes this harmless today, but a success path should not depend on that.

The file already has a better pattern for this. The select branch checks a value, sends the message and leaves with `return@CommandExecutor true`, as it does for `invalid-id` and `already-selected`. I use exactly that in kill and teleport: bind `selection`, check it, build the `Dragon`, bind `dgn`, check it, and then act. Because both are local `val`s, the compiler smart-casts them after the checks, including inside the `Runnable` that calls `addPassenger`.

I considered extracting a shared helper for the two branches, since both look up the selected dragon the same way. It would have to send a message and also signal that the caller should stop, so each branch would still need a null check and a return. With only two users, and a pattern the file already uses, I prefer to keep the checks in place.

Take a player with permission who runs kill with no selection. Today the outer `let` is skipped, the chain yields null, and the player gets the `no-selection` text. Under the new lines `selection` is null, the same text is sent and the executor returns true. If the selection exists but `enderdragon` is null, both versions send only `dragon-not-found`. When the dragon is found, the `dragon-killed` message still goes out before `dgn.health = 0.0`, and the comment about that order stays beside the assignment.

Teleport keeps its sequence too: the player is teleported, the mounting task is scheduled with a delay of `1L`, and the success message follows. I leave the scheduling as it is, because the delay is deliberate according to its comment. The permission check in front of both branches also stays, still in the form `if(...) noperm()` followed by `else`.

For select, `lateinit` promises an assignment that the compiler can largely not verify, whereas here both paths either assign or return. An `if` expression states that directly: the id path ends in `Dragon(uuid)` and the other path ends in `look`. I write the type explicitly as `val dragon: Dragon`, so that `look`, which is nullable when declared and checked before this point, is smart-cast against a known expected type instead of leaving the result to inference. The following lines that store `dragon.uuid` and send `now-selected` need no change.

While I am at it, `mplayer` is declared with `var` although it is one wrapper around the player's UUID for the whole command. The branches I touch only read or set its properties, and setting `mplayer.selection` does not require the variable itself to be reassignable. Making it a `val` fits the same goal, and the compiler would reject the change if any branch did reassign it.

In the list branch, `color` starts as an empty string only so that a `ChatColor` can be added to it. A `when` without a subject expresses the three cases directly, and its order matters: the dead or missing test must come before the selection test, so that a selected dragon without a live entity still shows in red. The result is now a `ChatColor` and not a `String`, so `color + "- #"` would no longer compile. I therefore put it into a string template, which converts it with `toString()` just as the concatenation does.

The text after the colour has two optional or variable pieces, the quoted name and the status. I bind each of them as a `val` and compose `msg` once at the end. The spacing needs care. Today each piece brings its own leading space, so in the new form `name` keeps its leading space and is empty when there is no name, while `status` carries none and the template supplies the single space before it.

As an example, take a live, unselected dragon with id 3, the name Ember, health 150.4 and maximum health 200, standing 12.3 blocks away in the same world. Today `msg` grows to the dark aqua code followed by `- #3: "Ember" 150/200 ` and the distance text with 12 filled in. The new lines give `name` as ` "Ember"`, `health` as `150/200` and `place` as that same distance text, and joining them produces the identical string. For an unnamed dragon with id 7, no entity and no last location, both versions yield the red code, `- #7: ` and the world text with `?` filled in.

I leave `msgs` as a mutable list. It is filled in order with the heading first and then one component per dragon, and that is easy to follow already. Turning it into a mapped collection would touch the click event code for little gain.

Any test should pin the observable behaviour, because none of it may move. I would check the exact list line for a named live dragon in the same world, for one in another world, and for an unnamed one without an entity. I would also check that kill and teleport each send exactly one message in the missing selection, missing entity and success cases, and that selecting by id and by looking both store the chosen dragon's `uuid`.

@@ -32,18 +32,17 @@
 	else if(sender !is Player) sender.msg("You are not a player!")
 	else {
 		val player = sender
-		var mplayer = MPlayer(player.uniqueId)
+		val mplayer = MPlayer(player.uniqueId)
 		// The argument is lowercased before matching, so only lowercase aliases can match; an
 		// unknown subcommand shows help.
 		when(args[0].toLowerCase()){
 			in MConf.aliases.select -> {
 				if(!player.hasPermission("dragonistan.select")) noperm()
 				else {
-					lateinit var dragon: Dragon
 					// With an id argument, the dragon is found by its numeric id among the
 					// player's own dragons; otherwise it is the dragon the player looks at within
 					// 100.
-					if(args.size != 1) {
+					val dragon: Dragon = if(args.size != 1) {
 						val id = args[1].toIntOrNull()
 						if(id == null){
 							player.msg(Lang.get("not-a-number"))
@@ -55,7 +54,7 @@
 							player.msg(Lang.get("invalid-id"))
 							return@CommandExecutor true
 						}
-						dragon = Dragon(uuid)
+						Dragon(uuid)
 					}
 					else {
 						val look = with(Target) { player.look(100) }
@@ -73,7 +72,7 @@
 							player.msg(Lang.get("already-selected"))
 							return@CommandExecutor true
 						}
-						dragon = look
+						look
 					}
 					mplayer.selection = dragon.uuid
 					player.msg(Lang.get("now-selected").replace("%name%", dragon.name).replace("%id%", dragon.id.toString()))
@@ -84,31 +83,33 @@
 				else {
 					val msgs = mutableListOf<TextComponent>().apply { add(Lang.get("dragon-list").text()) }
 					mplayer.dragons?.forEach { 
-						var color = ""
 						val dragon = Dragon(it)
 						val dgn = dragon.enderdragon
 						// Red marks a dragon whose entity is missing or dead, gold the current
 						// selection, and dark aqua any other.
-						if(dgn == null || dgn.isDead) color += ChatColor.RED
-						else if(it == mplayer.selection) color += ChatColor.GOLD
-						else color += ChatColor.DARK_AQUA
+						val color = when {
+							dgn == null || dgn.isDead -> ChatColor.RED
+							it == mplayer.selection -> ChatColor.GOLD
+							else -> ChatColor.DARK_AQUA
+						}
 						
-						var msg = color + "- #"+dragon.id + ':'
-						if(dragon.name != null) msg += " \"" + dragon.name + '"'
+						val name = if(dragon.name != null) " \"${dragon.name}\"" else ""
 						
 						// Without a live entity, the list falls back to the world of the last
 						// recorded location, or "?" when there is none.
-						if(dgn == null || dgn.isDead) msg += " " + Lang.get("dragon-list-world").replace("%world%",dragon.locations().last?.name ?: "?")
+						val status = if(dgn == null || dgn.isDead) Lang.get("dragon-list-world").replace("%world%",dragon.locations().last?.name ?: "?")
 						else {
-							msg += " ${Math.round(dgn.health)}/${Math.round(dragon.maxhealth)}"
+							val health = "${Math.round(dgn.health)}/${Math.round(dragon.maxhealth)}"
 							val ploc = player.location
 							val loc = dgn.location
 
 							// Distance is only shown in the same world, because Location.distance
 							// throws across worlds.
-							if(ploc.world == loc.world) msg += " " + Lang.get("dragon-list-distance").replace("%distance%",Math.round(ploc.distance(loc)).toString())
-							else msg += " " + Lang.get("dragon-list-world").replace("%world%", loc.world.name)
+							val place = if(ploc.world == loc.world) Lang.get("dragon-list-distance").replace("%distance%",Math.round(ploc.distance(loc)).toString())
+							else Lang.get("dragon-list-world").replace("%world%", loc.world.name)
+							"$health $place"
 						}
+						val msg = "$color- #${dragon.id}:$name $status"
 						
 						// Clicking a line puts the select command for that id in the chat box.
 						msgs.add(msg.text().apply { clickEvent = 
@@ -119,28 +120,44 @@
 			}
 			in MConf.aliases.kill -> {
 				if(!player.hasPermission("dragonistan.kill")) noperm()
-				else mplayer.selection?.let {
-					val dragon = Dragon(it)
-					dragon.enderdragon?.let { dgn ->
-						player.msg(Lang.get("dragon-killed").replace("%name%", dragon.name).replace("%id%", dragon.id.toString()))
-						// The message is sent first, then setting health to zero kills the dragon.
-						dgn.health = 0.0
-					} ?: player.msg(Lang.get("dragon-not-found"))
-				} ?: player.msg(Lang.get("no-selection"))
+				else {
+					val selection = mplayer.selection
+					if(selection == null) {
+						player.msg(Lang.get("no-selection"))
+						return@CommandExecutor true
+					}
+					val dragon = Dragon(selection)
+					val dgn = dragon.enderdragon
+					if(dgn == null) {
+						player.msg(Lang.get("dragon-not-found"))
+						return@CommandExecutor true
+					}
+					player.msg(Lang.get("dragon-killed").replace("%name%", dragon.name).replace("%id%", dragon.id.toString()))
+					// The message is sent first, then setting health to zero kills the dragon.
+					dgn.health = 0.0
+				}
 			}
 			in MConf.aliases.teleport -> {
 				if(!player.hasPermission("dragonistan.teleport")) noperm()
-				else mplayer.selection?.let {
-					val dragon = Dragon(it)
-					dragon.enderdragon?.let { dgn ->
-						player.teleport(dgn)
-						// Mount the dragon one tick after the teleport
-						Bukkit.getScheduler().runTaskLater(dragonistan, Runnable {
-							dgn.addPassenger(player)
-						}, 1L)
-						player.msg(Lang.get("teleporter-teleported"))
-					} ?: player.msg(Lang.get("dragon-not-found"))
-				} ?: player.msg(Lang.get("no-selection"))
+				else {
+					val selection = mplayer.selection
+					if(selection == null) {
+						player.msg(Lang.get("no-selection"))
+						return@CommandExecutor true
+					}
+					val dragon = Dragon(selection)
+					val dgn = dragon.enderdragon
+					if(dgn == null) {
+						player.msg(Lang.get("dragon-not-found"))
+						return@CommandExecutor true
+					}
+					player.teleport(dgn)
+					// Mount the dragon one tick after the teleport
+					Bukkit.getScheduler().runTaskLater(dragonistan, Runnable {
+						dgn.addPassenger(player)
+					}, 1L)
+					player.msg(Lang.get("teleporter-teleported"))
+				}
 			}
 			in MConf.aliases.spawn -> {
 				if(!player.hasPermission("dragonistan.spawn")) noperm()
